The package validator reports only the first invalid parameter in a package description. Someone with several mistakes, such as a bad name, a malformed version, a missing producer and a broken hook, has to fix one, run the tool again and find the next. They should be able to get every invalid parameter from one run, in the order the checks run, with no name repeated. The device list needs the same option for the package types that check devices. The existing single-name results must not change, because the packaging step and the package-type checks rely on them.

Today every check in Validator works on a first-failure basis. validateBasicParameter goes through name, version, description, packageType, group, producer, nceMinVersions, package dependencies and hooks, in that order, and returns as soon as one fails. The helpers add to this. checkInput returns a name or "". validPackageDependency and validHooks return a name or null. checkHookClass returns a name or "". getDevicesInvalidContent stops at the first bad device field. The order is fixed so that which name comes back is predictable. The cost is that a description with five problems needs five runs to uncover them.

The cause is structural rather than a single wrong condition. Every helper reports through its return value, and that value can hold only one name. So every caller has to return early, and nothing further down the chain ever runs. To report everything, the checks need somewhere to put a failure and then continue. The single-name callers also need a way to tell them to stop after the first failure, as they do now.

I want one small private collector, InvalidParameters. It holds a LinkedHashSet of names and a stopAtFirst flag. Its one reporting method, reportAndStop, records a name and returns the flag. Each check then reads the same way: the condition, then && found.reportAndStop("name"), then return. In first-only mode the first failure records its name and makes every helper unwind, exactly like the current early returns. In collect-all mode the name is recorded and the check moves on. first() gives the first recorded name or "", and toList() copies the names out in insertion order.

I looked at a simpler route: always run every check and let validateBasicParameter pick the first entry. It would give the same strings in most cases, but not all. checkLang switches on the language enum and throws NullPointerException for a null language. Today a package with an invalid name and a null language returns "name" before any hook is examined. If every check always ran, that same input would throw. Keeping a real stop in first-only mode preserves that. It also avoids pointless regex work on the main packaging path, which probably calls validateParameter on every build.

I also looked at changing the return types of the public methods. That is not an option. The packaging strategy calls validateParameter and compares a string. The SND and GND package types call getDevicesInvalidContent and expect a string. SND also calls satisfyRegex directly. So validateParameter, validateBasicParameter and getDevicesInvalidContent keep their signatures and results. The collect-all behaviour goes into new public methods next to them: validateAllParameters, validateAllBasicParameters and getAllDevicesInvalidContent. Each returns a List of names.

Recording names in a set, not a plain list, is deliberate. The names describe a parameter, not an entry. "packageDependencies:name" is the same string whichever dependency is wrong. Three bad dependency names would produce three identical lines that tell the user nothing new. The LinkedHashSet keeps the first occurrence in check order and drops repeats. The first element of the list is therefore always the string the single-name method would return. I want the class comment to state that guarantee.

The private helpers change shape. checkInput, validPackageDependency, validHooks and checkHookClass take the collector and return a boolean meaning "stop now". collectBasicParameter drives them in the existing order. validNceMinVersions already returns a plain boolean that says whether some entry failed, so it stays as it is, and the caller reports "nceMinVersion:version" once. Inside a dependency, name is still checked before version. Inside a hook, the order is still type, key, template and then the class-name check. In collect-all mode a dependency can now report both its name and its version, and a hook can report several of its fields.

checkInput needs care with operator precedence. The packageType condition is a null check OR a regex miss. Once it is ANDed with reportAndStop it must be wrapped in parentheses. Without them a null type would stop the checks without being reported in every mode, while only a bad non-null type would be reported. The description and group conditions are plain ANDs, so they need no extra grouping. The existing comments on optional and required fields still hold and stay in place.

checkHookClass keeps its early exit when no class name is set. In that case it returns false, which means "continue", and checkLang is not reached. When checkLang returns a name, that name is reported. checkLang itself keeps its switch and its null-for-fine contract. Its comment compares that contract with the "" the other helpers return. After the change the private helpers return booleans, so the comment has to say "the public single-name checks" to remain true. I will also note there that the collect-all methods reach checkLang more often, so a null language matters more for them.

validateAllParameters needs a decision about the package-type step. validateParameter only asks PackageTypeFactory for an instance when every basic check has passed. The existing comment relies on the factory seeing a type that matched PACKAGE_TYPE_REGEX. In collect-all mode I keep that promise by skipping the factory whenever "packageType" is among the basic failures. Otherwise I call it even when other basic fields failed. A null instance adds "packageType". A non-empty result from validatePackageTypeRelatedParameter is added once. The package-type checks probably look only at their own fields. SND and SSP appear to guard their nulls through satisfyRegex and explicit checks, but GND and WKE still have to be confirmed. Because that interface returns one string, this step adds at most one entry.

Here is an example. Take name "bad name!", version "1.2", a valid packageType "snd", no description or group, and no producer. Today validateBasicParameter returns "name" because of the space and the exclamation mark. It still returns "name" afterwards. validateAllBasicParameters returns ["name", "version", "producer"]. The version fails because VERSION_REGEX needs three dotted groups, and the producer fails because null never satisfies a regex. A second example: under GROOVY, with two hooks and no class names, the first hook has type "a b" and the second has key "". Today the result is "hooks:type". The collect-all result is ["hooks:type", "hooks:key"], since an empty key fails ^.{1,128}$.

For devices I reuse the same collector. getDevicesInvalidContent becomes a first-only run of collectDevicesInvalidContent, and getAllDevicesInvalidContent is the collect-all run. A null or empty list still gives "" or an empty list. For a device with a null vendor and an empty device type, the single-name result is still "devices:vendor". The list is ["devices:vendor", "devices:device-type"], because ".{1,128}" rejects the empty string.

Tests should pin several things. The single-name methods must return exactly the same strings for the existing cases; the current test runs GROOVY through validateParameter, and that is a good baseline. The first element of each collect-all list must equal the single-name result for several multi-error inputs. Repeated failures across dependencies must collapse to one name. A bad packageType must keep the factory out of the collect-all path. A fully valid description must give an empty list. A case with a null language and an invalid name should confirm that validateBasicParameter still returns "name" and does not throw.

The imports gain ArrayList, LinkedHashSet and Set from java.util. CollectionUtils stays, and no new library is needed.

@@ -1,13 +1,18 @@
 package com.huawei.cloudsop.extended.pkg.mgr.tools.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
  * Each check returns the name of the first invalid parameter, or "" when everything passes. The
- * checks run in a fixed order, so reordering them changes which name is reported.
+ * checks run in a fixed order, so reordering them changes which name is reported. The collect-all
+ * variants run the same checks in the same order and return every invalid name once, so their first
+ * entry is the name the single-name checks report.
  */
 public final class Validator {
     /**
@@ -77,6 +82,48 @@
     }
 
     /**
+     * Check the parameter legitimacy of the configuration file and report every invalid parameter
+     * instead of only the first one.
+     *
+     * @param pkgJson  PkgJson
+     * @param language corresponding language
+     * @return the invalid parameter names in check order, each name once; empty means legal.
+     */
+    public static List<String> validateAllParameters(PkgJson pkgJson, Language language) {
+        List<String> invalidParameters = validateAllBasicParameters(pkgJson, language);
+        // The factory still only sees a type that matched PACKAGE_TYPE_REGEX.
+        if (invalidParameters.contains("packageType")) {
+            return invalidParameters;
+        }
+        Package packageInstance = PackageTypeFactory.createPackageType(pkgJson.getPackageType());
+        if (packageInstance == null) {
+            invalidParameters.add("packageType");
+            return invalidParameters;
+        }
+        // The package type checks report one name at most, so they add at most one entry.
+        String packageTypeResult = packageInstance.validatePackageTypeRelatedParameter(pkgJson);
+        if (packageTypeResult != null && !"".equals(packageTypeResult)
+                && !invalidParameters.contains(packageTypeResult)) {
+            invalidParameters.add(packageTypeResult);
+        }
+        return invalidParameters;
+    }
+
+    /**
+     * Check the basic parameters of the configuration file and report every invalid parameter,
+     * not for special package type related parameter checking.
+     *
+     * @param pkgJson  PkgJson
+     * @param language corresponding language
+     * @return the invalid parameter names in check order, each name once; empty means legal.
+     */
+    public static List<String> validateAllBasicParameters(PkgJson pkgJson, Language language) {
+        InvalidParameters found = new InvalidParameters(false);
+        collectBasicParameter(pkgJson, language, found);
+        return found.toList();
+    }
+
+    /**
      * Check the parameter legitimacy of the configuration file，not for special package type related parameter checking.
      *
      * @param pkgJson  PkgJson
@@ -84,84 +131,89 @@
      * @return "":legal; Non-empty means the parameter name is invalid,and the corresponding parameter name.
      */
     public static String validateBasicParameter(PkgJson pkgJson, Language language) {
-
+        InvalidParameters found = new InvalidParameters(true);
+        collectBasicParameter(pkgJson, language, found);
+        return found.first();
+    }
+
+    private static void collectBasicParameter(PkgJson pkgJson, Language language, InvalidParameters found) {
         // notSatisfyRegex treats null as a failure, which makes name, version and producer
         // required.
-        if (notSatisfyRegex(pkgJson.getName(), NAME_REGEX)) {
-            return "name";
-        }
-
-        if (notSatisfyRegex(pkgJson.getVersion(), VERSION_REGEX)) {
-            return "version";
-        }
-        String checkValue = checkInput(pkgJson);
-        if (!"".equals(checkValue)) {
-            return checkValue;
-        }
-
-        if (notSatisfyRegex(pkgJson.getProducer(), PRODUCER_REGEX)) {
-            return "producer";
-        }
-
-        // A true result means some entry failed.
-        if (validNceMinVersions(pkgJson)) {
-            return "nceMinVersion:version";
-        }
-
-        String packageDependency = validPackageDependency(pkgJson);
-        if (packageDependency != null) {
-            return packageDependency;
-        }
-
-        String hookCheckFailedReason = validHooks(pkgJson, language);
-        if (hookCheckFailedReason != null) {
-            return hookCheckFailedReason;
-        }
-        return "";
-    }
-
-    private static String checkInput(PkgJson pkgJson) {
+        if (notSatisfyRegex(pkgJson.getName(), NAME_REGEX) && found.reportAndStop("name")) {
+            return;
+        }
+
+        if (notSatisfyRegex(pkgJson.getVersion(), VERSION_REGEX) && found.reportAndStop("version")) {
+            return;
+        }
+        if (checkInput(pkgJson, found)) {
+            return;
+        }
+
+        if (notSatisfyRegex(pkgJson.getProducer(), PRODUCER_REGEX) && found.reportAndStop("producer")) {
+            return;
+        }
+
+        // A true result means some entry failed. One name is reported however many entries fail.
+        if (validNceMinVersions(pkgJson) && found.reportAndStop("nceMinVersion:version")) {
+            return;
+        }
+
+        if (validPackageDependency(pkgJson, found)) {
+            return;
+        }
+
+        validHooks(pkgJson, language, found);
+    }
+
+    /**
+     * Check description, packageType and group.
+     *
+     * @param pkgJson PkgJson
+     * @param found   collector of invalid parameter names
+     * @return true: the caller must stop checking; false: continue with the next check
+     */
+    private static boolean checkInput(PkgJson pkgJson, InvalidParameters found) {
         // Description and group are optional: null is skipped, but a value that is present must
         // match.
-        if (pkgJson.getDescription() != null && notSatisfyRegex(pkgJson.getDescription(), DESCRIPTION_REGEX)) {
-            return "description";
+        if (pkgJson.getDescription() != null && notSatisfyRegex(pkgJson.getDescription(), DESCRIPTION_REGEX)
+                && found.reportAndStop("description")) {
+            return true;
         }
         // The type is required, and lowercasing makes the match case-insensitive.
-        if (pkgJson.getPackageType() == null || notSatisfyRegex(pkgJson.getPackageType().toLowerCase(Locale.US),
-                PACKAGE_TYPE_REGEX)) {
-            return "packageType";
-        }
-        if (pkgJson.getGroup() != null && notSatisfyRegex(pkgJson.getGroup(), GROUP_REGEX)) {
-            return "group";
-        }
-        return "";
-
-    }
-
-    private static String validHooks(PkgJson pkgJson, Language language) {
+        if ((pkgJson.getPackageType() == null || notSatisfyRegex(pkgJson.getPackageType().toLowerCase(Locale.US),
+                PACKAGE_TYPE_REGEX)) && found.reportAndStop("packageType")) {
+            return true;
+        }
+        return pkgJson.getGroup() != null && notSatisfyRegex(pkgJson.getGroup(), GROUP_REGEX)
+                && found.reportAndStop("group");
+    }
+
+    private static boolean validHooks(PkgJson pkgJson, Language language, InvalidParameters found) {
         if (CollectionUtils.isNotEmpty(pkgJson.getHooks())) {
             for (Hook hook : pkgJson.getHooks()) {
-                String hookCheckFailedReason = checkHookClass(language, hook);
-                if (!hookCheckFailedReason.equals("")) {
-                    return hookCheckFailedReason;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static String validPackageDependency(PkgJson pkgJson) {
+                if (checkHookClass(language, hook, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean validPackageDependency(PkgJson pkgJson, InvalidParameters found) {
         if (CollectionUtils.isNotEmpty(pkgJson.getPackageDependencies())) {
             for (PackageDependency packageDependency : pkgJson.getPackageDependencies()) {
-                if (notSatisfyRegex(packageDependency.getName(), NAME_REGEX)) {
-                    return "packageDependencies:name";
-                }
-                if (notSatisfyRegex(packageDependency.getVersion(), VERSION_REGEX)) {
-                    return "packageDependencies:version";
-                }
-            }
-        }
-        return null;
+                if (notSatisfyRegex(packageDependency.getName(), NAME_REGEX)
+                        && found.reportAndStop("packageDependencies:name")) {
+                    return true;
+                }
+                if (notSatisfyRegex(packageDependency.getVersion(), VERSION_REGEX)
+                        && found.reportAndStop("packageDependencies:version")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean validNceMinVersions(PkgJson pkgJson) {
@@ -182,35 +234,63 @@
      * @return "":合法; xxx:parameter name is invalid
      */
     public static String getDevicesInvalidContent(List<Device> deviceList) {
-
+        InvalidParameters found = new InvalidParameters(true);
+        collectDevicesInvalidContent(deviceList, found);
+        return found.first();
+    }
+
+    /**
+     * Check the devices used for the upload package and report every invalid field.
+     *
+     * @param deviceList devices array description
+     * @return the invalid parameter names in check order, each name once; empty means legal.
+     */
+    public static List<String> getAllDevicesInvalidContent(List<Device> deviceList) {
+        InvalidParameters found = new InvalidParameters(false);
+        collectDevicesInvalidContent(deviceList, found);
+        return found.toList();
+    }
+
+    private static void collectDevicesInvalidContent(List<Device> deviceList, InvalidParameters found) {
         // A null or empty list passes. Otherwise every device needs all three fields, 1–128
-        // characters each, and the first bad one is reported.
+        // characters each, and the bad ones are reported in field order.
         if (CollectionUtils.isNotEmpty(deviceList)) {
             for (Device device : deviceList) {
-                if (notSatisfyRegex(device.getVendor(), DEVICES_VENDOR_REGEX)) {
-                    return "devices:vendor";
-                }
-                if (notSatisfyRegex(device.getDeviceType(), DEVICES_DEVICE_TYPE_REGEX)) {
-                    return "devices:device-type";
-                }
-                if (notSatisfyRegex(device.getDeviceVersion(), DEVICES_DEVICE_VERSION_REGEX)) {
-                    return "devices:device-version";
-                }
-            }
-        }
-        return "";
-    }
-
-    private static String checkHookClass(Language lang, Hook hook) {
-        if (notSatisfyRegex(hook.getType(), HOOKS_TYPE_REGEX)) {
-            return "hooks:type";
-        }
-        if (notSatisfyRegex(hook.getKey(), HOOKS_KEY_REGEX)) {
-            return "hooks:key";
+                if (notSatisfyRegex(device.getVendor(), DEVICES_VENDOR_REGEX)
+                        && found.reportAndStop("devices:vendor")) {
+                    return;
+                }
+                if (notSatisfyRegex(device.getDeviceType(), DEVICES_DEVICE_TYPE_REGEX)
+                        && found.reportAndStop("devices:device-type")) {
+                    return;
+                }
+                if (notSatisfyRegex(device.getDeviceVersion(), DEVICES_DEVICE_VERSION_REGEX)
+                        && found.reportAndStop("devices:device-version")) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Check one hook.
+     *
+     * @param lang  corresponding language
+     * @param hook  corresponds to hook in the JSON file.
+     * @param found collector of invalid parameter names
+     * @return true: the caller must stop checking; false: continue with the next check
+     */
+    private static boolean checkHookClass(Language lang, Hook hook, InvalidParameters found) {
+        if (notSatisfyRegex(hook.getType(), HOOKS_TYPE_REGEX) && found.reportAndStop("hooks:type")) {
+            return true;
+        }
+        if (notSatisfyRegex(hook.getKey(), HOOKS_KEY_REGEX) && found.reportAndStop("hooks:key")) {
+            return true;
         }
         // The template is optional: null is skipped.
-        if (hook.getTemplate() != null && notSatisfyRegex(hook.getTemplate(), HOOKS_TEMPLATE_REGEX)) {
-            return "hooks:template";
+        if (hook.getTemplate() != null && notSatisfyRegex(hook.getTemplate(), HOOKS_TEMPLATE_REGEX)
+                && found.reportAndStop("hooks:template")) {
+            return true;
         }
 
         String javaClass = hook.getJavaClassName();
@@ -218,21 +298,18 @@
         String groovyClass = hook.getGroovyClassName();
         // A hook with no class name passes for every language, and checkLang is not reached.
         if (javaClass == null && pythonClass == null && groovyClass == null) {
-            return "";
+            return false;
         }
 
         String language = checkLang(lang, hook, javaClass, pythonClass, groovyClass);
-        if (language != null) {
-            return language;
-        }
-        // The parameters are available in all cases
-        return "";
-
-    }
-
-    /**
-     * Returns null when the names fit, unlike the "" returned by the other helpers. The lang
-     * argument must not be null, because switching on a null enum throws NullPointerException.
+        return language != null && found.reportAndStop(language);
+    }
+
+    /**
+     * Returns null when the names fit, unlike the "" returned by the public single-name checks. The
+     * lang argument must not be null, because switching on a null enum throws NullPointerException.
+     * The collect-all checks reach this method even after earlier failures, so they need a language
+     * whenever a hook sets a class name.
      */
     private static String checkLang(Language lang, Hook hook, String javaClass, String pythonClass,
                                     String groovyClass) {
@@ -363,4 +440,48 @@
                 && (hook.getPythonClassName() != null) == classNameExistArray[PYTHON_CLASS_INDEX]
                 && (hook.getGroovyClassName() != null) == classNameExistArray[GROOVY_CLASS_INDEX];
     }
+
+    /**
+     * Collects invalid parameter names in check order. The first-only mode keeps the single-name
+     * results of validateBasicParameter and getDevicesInvalidContent, and the collect-all mode lets
+     * every check run. A name is kept once even if several entries fail the same way.
+     */
+    private static final class InvalidParameters {
+        private final boolean stopAtFirst;
+
+        private final Set<String> names = new LinkedHashSet<>();
+
+        InvalidParameters(boolean stopAtFirst) {
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        /**
+         * Record an invalid parameter name.
+         *
+         * @param name invalid parameter name
+         * @return true: the caller must stop checking; false: continue with the next check
+         */
+        boolean reportAndStop(String name) {
+            names.add(name);
+            return stopAtFirst;
+        }
+
+        /**
+         * The first recorded name.
+         *
+         * @return "":nothing recorded; otherwise the first invalid parameter name
+         */
+        String first() {
+            return names.isEmpty() ? "" : names.iterator().next();
+        }
+
+        /**
+         * All recorded names.
+         *
+         * @return a new list of the recorded names in check order
+         */
+        List<String> toList() {
+            return new ArrayList<>(names);
+        }
+    }
 }
